The text record that a BetaLine writes from toString is hard to check against its layout. The column width is repeated as a bare number for every column, the fixed text after the fourth column is put together from seven small pieces, and the class comment is vague about where that text stands. Anyone comparing the record with its expected layout has to add up the pieces by hand. The layout should be stated once and be readable at a glance, in the comment too. The text written must stay exactly the same, character for character, and nothing else about the class should change for callers.

The toString method builds one fixed-width record: four right-justified columns, a run of fixed text, then two more right-justified columns. That is simple, but the code hides it. Each of the six columns repeats the same call to StringToolbox.rightJustisfy with its own literal 11, and the fixed text arrives through seven successive appends, some of strings and some of single characters. The only positional remark, "0-10 11 chars", covers the first column and leaves the reader to work out the rest.

The real weakness is that the layout is a fact about the whole record, yet no single place holds it. If the width ever has to change, six literals must change together, and missing one shifts everything after it without any compile error. The fixed text is worse to read: to learn what it is, I have to join " 1", '0', "ZZZ", "AAA", 'S', "-n-" and 'F' in my head. The class comment says the filler stands between the columns, which could suggest a separator after every column, whereas it appears only once, after the fourth.

I want the width in one constant, the fixed text in another, and the justify-and-append step in one small private helper. The body of toString then reads as the record does: two values, two constant columns, the filler, two values. The "0.0" of the third and fourth columns also gets a name, because it is written twice and the existing comment already says it is not taken from any field. That comment remains useful beside the calls, so I keep it.

An obvious alternative is a single String.format call with widths in the pattern. I reject it because the padding currently belongs to rightJustisfy, and what that does with a text longer than 11 characters has to be checked elsewhere; a format width would never truncate, so the two might disagree on long values. Another is a loop over an array of column texts, but the filler in the middle would need special treatment and the result would be no clearer than six short calls. Staying with the same justification call keeps every column on the same path as today.

There is one trap in the helper's signature. It is tempting to let it take a double and do the formatting as well, since four of the six columns seem to need little else. But typeOfTransition is an int, so df.format(typeOfTransition) resolves to the long overload of DecimalFormat, while a double parameter would silently move it to the double overload. For values of this size the text would probably be the same, but I see no reason to rely on that. The helper therefore takes finished text, and each caller formats its own value exactly as before. The DecimalFormat also stays local to the call: it is mutable and not safe to share between threads, so turning it into a static constant would bring in a problem that does not exist now.

Two inputs make the equivalence concrete. For any line at all, the seven pieces currently join to " 10ZZZAAAS-n-F", which is 14 characters starting with a space; the constant holds that same string, so the appended text is identical. The third column passes "0.0" with width 11 today, and under the new lines it passes "0.0" with COLUMN_WIDTH, which is 11, so the justified result is the same. For a line with energy 1.0e6 and transition type 8, the first and last columns are still df.format of 1.0e6 and of the int 8, each handed to the same justification with the same width.

The arithmetic also becomes easy to see. Six columns of 11 give 66 characters, and the filler's 14 bring the record to 80 as long as every formatted value fits its column. I can now say in the class comment that there are six columns and that the filler stands between the fourth and the fifth, which is more exact than the present wording.

The class is serializable, but its serialVersionUID is declared explicitly, and static members are not part of the serialized form. Adding private constants and a private static helper therefore leaves previously written objects readable. BtSpec builds these objects and reads them through their getters, so its spectrum calculation does not depend on this text at all. Whether some other code parses the output of toString still has to be checked, but since the text does not change, the answer does not affect this work.

A test worth having would build a line with distinct values, such as energy 1.0e6, intensity 1.0, positron intensity 0.0 and type 8, and compare the whole string with the text produced today. It should also pin the total length of 80, the filler at offset 44 and the "0.0" endings of the third and fourth columns. Running it under a default locale that uses a decimal comma would confirm that the US symbols still apply.

@@ -1,7 +1,7 @@
 /*
  * Holds one beta line's energy, intensity, positron intensity and transition type as an immutable
- * value. toString writes them as a fixed-width text record in columns of 11 characters, with fixed
- * filler text between them.
+ * value. toString writes them as a fixed-width text record of six columns of 11 characters, with
+ * fixed filler text between the fourth and the fifth column.
  */
 package org.brametro.janis.format.endf.data.decay.btspec;
 
@@ -45,38 +45,38 @@
     // gives five fraction digits in exponent form.
     DecimalFormat df = new DecimalFormat("#.00000E0", new DecimalFormatSymbols(Locale.US));
 
-    // 0-10 11 chars
-    sb.append(StringToolbox.rightJustisfy(df.format(lineEnergy), 11));
-
-    sb.append(StringToolbox.rightJustisfy(df.format(lineIntensity), 11));
+    appendColumn(sb, df.format(lineEnergy));
+    appendColumn(sb, df.format(lineIntensity));
 
     // The third and fourth columns are always written as 0.0 and are not taken from any field.
-    sb.append(StringToolbox.rightJustisfy("0.0", 11));
+    appendColumn(sb, CONSTANT_COLUMN);
+    appendColumn(sb, CONSTANT_COLUMN);
 
-    sb.append(StringToolbox.rightJustisfy("0.0", 11));
+    sb.append(FILLER);
 
-    // These characters are fixed text, the same for every line.
-    sb.append(" 1");
-    sb.append('0');
-    sb.append("ZZZ");
-
-    sb.append("AAA");
-
-    sb.append('S');
-
-    sb.append("-n-");
-
-    sb.append('F');
-
-    sb.append(StringToolbox.rightJustisfy(df.format(positronIntensity), 11));
+    appendColumn(sb, df.format(positronIntensity));
 
     // The integer transition type is written with the same exponent format as the energies.
-    sb.append(StringToolbox.rightJustisfy(df.format(typeOfTransition), 11));
+    appendColumn(sb, df.format(typeOfTransition));
 
     return sb.toString();
   }
 
+  // Takes text that is already formatted, so that each value keeps its own DecimalFormat overload.
+  private static void appendColumn(StringBuilder sb, String text) {
+    sb.append(StringToolbox.rightJustisfy(text, COLUMN_WIDTH));
+  }
+
   public static final long serialVersionUID = 5350643909130537284L;
+
+  // Width of each of the six right-justified columns of the text record.
+  private static final int COLUMN_WIDTH = 11;
+
+  // Text of the columns that are not taken from any field.
+  private static final String CONSTANT_COLUMN = "0.0";
+
+  // Fixed text between the fourth and the fifth column, the same for every line.
+  private static final String FILLER = " 10ZZZAAAS-n-F";
 
   private final double lineEnergy;
   private final double lineIntensity;
